Tapping tabs in the bottom bar does more drawing than the tap calls for. Choosing the data tab from another tab draws its selected icon twice, and tapping the tab that is already shown draws it again for nothing. Each of those passes also looks up the same background color five times. A tap should redraw only the tabs whose state changes, once each, and a tap on the tab already shown as selected should leave the icons alone. Page switching, the device check and direct redraw requests must behave as they do today, because tab taps should feel immediate.

The path that matters here is a tap on the bar. It runs on the main thread, just before the page switch that the user is waiting for, so anything redundant in it delays what they see. I read onClick and updateTabs together, because the waste comes from how the two combine and neither looks bad alone.

When the data tab is tapped and selectedIndex is not already 0, onClick sets it to 0 and calls updateTabs at once. It then falls through to the shared steps, as its own comment says, and calls updateTabs(selectedIndex) again before clickPage. Nothing about the selection changes between the two calls, so the second one repeats the first. The other tabs get only the shared call.

Inside updateTabs, each call resolves R.color.translate through activity.getResources() five times, once per tab, although the value cannot differ between those lines. It then enters a switch whose cases each call setTabSelected for the chosen tab and setTabUnselected for the four others. The comment above the switch says that setTabUnselected skips views that are not selected, so those four calls usually amount to one redraw. The setTabSelected call has no such shortcut in the switch, and it probably loads or tints an icon every time.

Take a concrete case. The watch tab, position 3, is drawn as selected and the user taps data. Today the first updateTabs(0) draws tab 0 as selected and tab 3 as unselected, and the second draws tab 0 as selected once more. That is three icon draws and ten color lookups. With the new lines the first pass draws tab 0 and tab 3 and records 0 as the drawn position. The shared step then finds drawnIndex equal to selectedIndex and does nothing, so the total is two icon draws and one color lookup.

The second case is a fresh bar. selectedIndex is -1, and the -1 branch shows the first tab as selected. Tapping data today sets selectedIndex to 0 and draws tab 0 twice, though it already looks selected. With the new lines the -1 branch leaves drawnIndex at 0, so the tap still sets selectedIndex to 0 and still reaches clickPage, but no icon is drawn. Tapping the shown tab again later follows the same route.

The need, then, is to know which tab is actually drawn as selected. selectedIndex cannot answer that, because onClick assigns it before the shared device check, and that check can probably end the click before the shared redraw. After such a click selectedIndex names a tab that the bar does not show yet. If I skipped the redraw whenever selectedIndex was unchanged, the next tap on that tab would open its page with the old icon still highlighted. So I keep a separate private drawnIndex, written only by updateTabs once the icons are drawn.

The obvious smaller fix is to delete the early updateTabs call in the data branch and let the shared one do the work. I decide against it because it could change a result. If a configuration gives the data position a function that needs a device, the early call is what highlights the tab before the click ends. Keeping it and making both calls conditional removes the duplicate without touching that case. It also covers repeated taps on the current tab, which deleting one call would not.

I also consider putting the skip inside updateTabs itself and reject it. The method is public, and a redraw with an unchanged position is a legitimate request after icon sources have been replaced. If updateTabs returned early for the same position, the selected tab could keep an outdated icon. So updateTabs still redraws the chosen tab every time it is asked, and only the tap path, through showSelectedTab, decides whether asking is worthwhile.

With the drawn position known, the switch has little left to do. A move touches two tabs, the one being selected and the one drawn before it. updateTabs can therefore draw the first, and unselect drawnIndex when it differs from pos. The saving from not visiting the other three views is small, since those calls return early, and I do not want to oversell it. It does let five nearly identical cases become a single path. I keep the order, selected tab first and previous tab second, as the cases have it today.

That path needs the view and the fallback icon for a position. The two resource arrays hold the same ids that the cases pass now, in the same order, and being static they are built once. For the view I use a small switch in tabViewAt and not an array of views. It allocates nothing and reads the public tab fields at the moment of use, so it keeps working if one of those fields is reassigned.

The background reset stays in updateTabs, with the color resolved once into a local. I think about moving it out so that it runs only when the bar is refreshed, but the tinted icon helper or some other code might touch those backgrounds, and that would have to be checked first. One lookup and five setter calls per real tab change is cheap enough, and keeping them there leaves direct callers of updateTabs with the result they have now.

Positions outside the known range need care, because they would now index arrays. Today the default case leaves every icon alone after the backgrounds are reset. The range check before the first array access gives the same outcome for a value such as 7, and it also leaves drawnIndex untouched, which is right because nothing was drawn. The check for -1 on drawnIndex covers a first call that goes straight to a real position, where there is no earlier tab to unselect.

One assumption deserves a look. Unselecting only drawnIndex relies on updateTabs being the sole thing that marks tabs as selected. MainActivity builds the holder from an inflated layout, itself and a bottomConfig, and that construction is unaffected. If some other code calls setTabSelected directly, the old switch would tidy up after it and the new path would not. I expect no such call, but a search for it belongs with this work.

A test should count icon draws. Moving from position 3 to data should set one selected icon and one unselected icon, and tapping data again should set none while clickPage still runs. A tap stopped by the device check, followed by a second tap on the same tab once a device is bound, should highlight that tab; this pins down why drawnIndex and selectedIndex are separate. Finally, calling updateTabs directly with the current position should still redraw that icon, and calling it with 7 should change none.

@@ -44,6 +44,17 @@
      * Number of tab positions; updateTabVisibility reads exactly this many entries of funcIds.
      */
     final static int MAX_TAB_NUM = 5;
+    /**
+     * Fallback icons by tab position, for the selected and the unselected state.
+     */
+    private final static int[] SELECTED_RES = {
+            R.drawable.home_data_select, R.drawable.home_theme_select, R.drawable.home_game_select,
+            R.drawable.home_watch_select, R.drawable.home_device_select
+    };
+    private final static int[] UNSELECTED_RES = {
+            R.drawable.home_data_unselect, R.drawable.home_theme_unselect, R.drawable.home_game_unselect,
+            R.drawable.home_watch_unselect, R.drawable.home_device_unselect
+    };
     public BaseActivity activity;
     public ConstraintLayout layoutMainBottom;
     public ImageView dataTab;
@@ -64,6 +75,11 @@
      * state with the first tab selected.
      */
     public int selectedIndex = -1;
+    /**
+     * Position whose icon is currently drawn as selected, or -1 before the first draw. It can lag
+     * behind selectedIndex when a click ends before the bar is redrawn.
+     */
+    private int drawnIndex = -1;
     /**
      * Function id at each tab position. applyConfig overwrites entries from the config list, and
      * onClick passes the chosen id minus one to clickPage. With the defaults, a click on position
@@ -194,11 +210,12 @@
         if (iconLoader == null) {
             iconLoader = new GlideImageLoader();
         }
-        dataTab.setBackgroundColor(activity.getResources().getColor(R.color.translate));
-        gameTab.setBackgroundColor(activity.getResources().getColor(R.color.translate));
-        watchTab.setBackgroundColor(activity.getResources().getColor(R.color.translate));
-        themeTab.setBackgroundColor(activity.getResources().getColor(R.color.translate));
-        deviceTab.setBackgroundColor(activity.getResources().getColor(R.color.translate));
+        int tabBackground = activity.getResources().getColor(R.color.translate);
+        dataTab.setBackgroundColor(tabBackground);
+        gameTab.setBackgroundColor(tabBackground);
+        watchTab.setBackgroundColor(tabBackground);
+        themeTab.setBackgroundColor(tabBackground);
+        deviceTab.setBackgroundColor(tabBackground);
         // In the initial state no view's selected flag can be relied on, so resetTab redraws every
         // other tab unconditionally.
         if (pos == -1) {
@@ -207,50 +224,43 @@
             resetTab(2, gameTab, R.drawable.home_game_unselect);
             resetTab(3, watchTab, R.drawable.home_watch_unselect);
             resetTab(4, deviceTab, R.drawable.home_device_unselect);
+            drawnIndex = 0;
             return;
         }
-        // setTabUnselected skips views that are not currently selected, so only the previous tab
-        // is redrawn. For example, moving from 0 to 2 redraws tab 2 as selected and tab 0 as
-        // unselected; tabs 1, 3 and 4 keep their icons.
+        // Any other position leaves all icons as they were, with only the backgrounds reset.
+        if (pos < 0 || pos >= MAX_TAB_NUM) {
+            return;
+        }
+        setTabSelected(pos, tabViewAt(pos), SELECTED_RES[pos]);
+        // Only the tab drawn last can still be selected. For example, moving from 0 to 2 redraws
+        // tab 2 as selected and tab 0 as unselected; tabs 1, 3 and 4 keep their icons.
+        if (drawnIndex != -1 && drawnIndex != pos) {
+            setTabUnselected(drawnIndex, tabViewAt(drawnIndex), UNSELECTED_RES[drawnIndex]);
+        }
+        drawnIndex = pos;
+    }
+
+    /**
+     * Redraws for selectedIndex unless the bar already shows that position as selected.
+     */
+    private void showSelectedTab() {
+        if (drawnIndex != selectedIndex) {
+            updateTabs(selectedIndex);
+        }
+    }
+
+    private ImageView tabViewAt(int pos) {
         switch (pos) {
             case 0:
-                setTabSelected(0, dataTab, R.drawable.home_data_select);
-                setTabUnselected(1, themeTab, R.drawable.home_theme_unselect);
-                setTabUnselected(2, gameTab, R.drawable.home_game_unselect);
-                setTabUnselected(3, watchTab, R.drawable.home_watch_unselect);
-                setTabUnselected(4, deviceTab, R.drawable.home_device_unselect);
-                break;
+                return dataTab;
             case 1:
-                setTabSelected(1, themeTab, R.drawable.home_theme_select);
-                setTabUnselected(0, dataTab, R.drawable.home_data_unselect);
-                setTabUnselected(2, gameTab, R.drawable.home_game_unselect);
-                setTabUnselected(3, watchTab, R.drawable.home_watch_unselect);
-                setTabUnselected(4, deviceTab, R.drawable.home_device_unselect);
-                break;
+                return themeTab;
             case 2:
-                setTabSelected(2, gameTab, R.drawable.home_game_select);
-                setTabUnselected(0, dataTab, R.drawable.home_data_unselect);
-                setTabUnselected(1, themeTab, R.drawable.home_theme_unselect);
-                setTabUnselected(3, watchTab, R.drawable.home_watch_unselect);
-                setTabUnselected(4, deviceTab, R.drawable.home_device_unselect);
-                break;
+                return gameTab;
             case 3:
-                setTabSelected(3, watchTab, R.drawable.home_watch_select);
-                setTabUnselected(0, dataTab, R.drawable.home_data_unselect);
-                setTabUnselected(1, themeTab, R.drawable.home_theme_unselect);
-                setTabUnselected(2, gameTab, R.drawable.home_game_unselect);
-                setTabUnselected(4, deviceTab, R.drawable.home_device_unselect);
-                break;
-            case 4:
-                setTabSelected(4, deviceTab, R.drawable.home_device_select);
-                setTabUnselected(0, dataTab, R.drawable.home_data_unselect);
-                setTabUnselected(1, themeTab, R.drawable.home_theme_unselect);
-                setTabUnselected(2, gameTab, R.drawable.home_game_unselect);
-                setTabUnselected(3, watchTab, R.drawable.home_watch_unselect);
-                break;
-            // Any other position leaves all icons as they were, with only the backgrounds reset.
+                return watchTab;
             default:
-                break;
+                return deviceTab;
         }
     }
 
@@ -409,15 +419,16 @@
     }
 
     /**
-     * Only the data tab redraws right away on a change; every path then falls through to the
-     * shared device check, redraw and page switch below.
+     * Only the data tab redraws before the device check; every path then falls through to the
+     * shared device check, redraw and page switch below. Either redraw is skipped when the bar
+     * already shows the chosen tab.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.data_page) {
             if (selectedIndex != 0) {
                 selectedIndex = 0;
-                updateTabs(selectedIndex);
+                showSelectedTab();
             }
         } else if (v.getId() == R.id.theme_page) {
             if (selectedIndex != 1) {
@@ -448,7 +459,7 @@
             }
         }
 
-        updateTabs(selectedIndex);
+        showSelectedTab();
         if (selectedIndex != -1) {
             // Page index is the function id minus one, so function id 7 opens page 6.
             activity.clickPage(funcIds[selectedIndex] - 1);
